Several cases in the cloud list tests can pass or fail for reasons unrelated to the screens they check. The photo grid case breaks if its two pictures are already in the home folder. The documents case is satisfied by a pdf from an earlier run and allows a fixed 1.5 seconds for the tab to change. When a list or search result never arrives, the failure says nothing useful, or the row lookup runs past the end. Each case should depend only on files it supplies, clean up after itself, and say what was missing.

I start with the files the cases write. The documents case writes a pdf into the home folder and the photo grid case puts two pictures there, and neither takes its files away. The comment beside the pdf already admits that pdfs from an earlier run may be lying around, so the folder evidently outlives a single run, and every case has to cope with that.

The photo grid case does not cope. It uses Files.copy with fixed target names and no options, and that call throws FileAlreadyExistsException when the target exists. With neither name in the home folder yet, photo-1.png and photo-2.png are created and the case goes on. With the same two names left from a previous run, the first copy throws before the screen is even launched, and the failure has nothing to do with the grid.

The documents case copes in a way that hides something. It builds a unique name from nanoTime but drops it at once, so the final check only asks that every listed name looks like doc-digits.pdf. Say doc-111.pdf is left over and this run writes doc-222.pdf. If the tab lists only "doc-111.pdf ", the pattern matches and the case passes, although the file it just wrote is absent. I want the name kept and looked for, which makes that same list a failure.

Both problems come from cases handling the shared folder by hand, so I give them one way to put a file there. It writes the bytes with Files.write, which by default creates the file or truncates an existing one, and it remembers the path. A method run after each case then deletes what was remembered. JUnit makes a fresh instance of the class for each test method, so the remembered list never mixes two cases.

Cleaning up alone would not be enough, because a run that is killed never reaches the cleanup. Overwriting alone would stop the exception, but the pictures would stay for other cases to list. I therefore want both. The path is recorded before the write, so a write that fails halfway is still cleaned up, and deleteIfExists tolerates a file that was never created. I only delete paths the case itself recorded; emptying the whole home folder would take notes.txt and the Photos folder with it.

For the pictures, I read sunrise.png once and write its bytes under the two names. The content is the same as a copy, and the files are written at the moment the case runs. That matters because the case passes today's date to the screen, which probably selects by file time. An overwritten leftover gets a new modification time as well, so it should count as today's just like a newly created one.

The second group of problems is waiting. The loop in open steps the phone for up to 8 seconds and then returns the fragment whether or not anything arrived. Its own comment says the caller's checks will fail, and they do, but as a bare assertion about notes.txt or sunrise.png that cannot distinguish an empty list from a list with the wrong files. The search loop has the same shape: if the count never becomes visible, the case carries on and judges whatever text the view holds.

I replace both with one bounded wait that throws an AssertionError when the time is up. The limit stays at 8000 milliseconds in both places, so nothing that arrives in time today is cut off. The wait tests its condition before looking at the clock, so a result delivered by the very last step still counts. The description comes from a supplier and is built only on failure, because a message built before the wait would describe the old list.

The pdf tab has a different flaw: it gets exactly 1500 milliseconds. If the filtered list takes 1800 to arrive on a busy machine, the present code looks at 1500, may still see "notes.txt doc-222.pdf ", and fails although the app is only slow. With the wait, the phone keeps stepping until notes.txt is gone and doc-222.pdf is present, and only then does the case go on to judge the result.

Stopping at the first good moment would weaken the check, though. Today the list is inspected after the phone has run for a while, so a late answer that brings the other types back can be caught. I keep the 1500 millisecond run after the wait and apply the full pattern to the list as it stands then, together with the check for this run's own name. The case takes a little longer, and I accept that in exchange for a check no weaker than the present one. Looking only for the absence of notes.txt would also be wrong, since a list cleared while loading satisfies that.

The search case has one more trap. It looks for the row of notes.txt by raising pos until the name matches, with no upper bound. If the file is missing, the outcome depends on the adapter: one that throws past its end gives an index exception, while one that returns null there keeps the loop turning, because null is not an instance of OneOSFile. Neither says that the search missed the file.

I bound the lookup by the adapter's count. For rows of a header, notes.txt and a footer it returns 1, exactly as the open loop does. For a header and other.txt alone it stops after position 1 and fails, naming the missing file and listing "other.txt ". Rows that hold no file are skipped as before, so the position handed to the click listener is still the adapter's own and the row view is found by the same subtraction.

Two smaller verdicts in that case deserve the same care. The count assertion should show the text it rejected, and its pattern stays as it is, so a count of 0 still fails. If the click starts nothing, the next started intent is null and reading its action gives a NullPointerException, so I assert first that there is an intent. The checks on the action and the data string follow unchanged.

What remains to be checked is whether any other test relies on a pdf or picture left behind here; that would be an accident of ordering, and I think it unlikely. The behaviour to pin down is that the photo case works with its two pictures already in place, that the documents case insists on its own pdf, and that neither leaves anything it wrote. The public test names and the tiles they open stay the same, and every existing assertion keeps its condition.

@@ -30,6 +30,7 @@
 import com.telvelia.yunpan.model.oneos.adapter.OneOSStickyGridPhotoAdapter;
 import com.telvelia.yunpan.widget.FileManagePanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PhoneHost;
 import standin.PhoneTest;
@@ -49,9 +53,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudListsTest extends PhoneTest {
 
+    /** Files the running case put in the home folder; they are removed when it ends. */
+    private final List<File> addedFiles = new ArrayList<>();
+
     @Before
     public void start() {
         phone.signIn();
+    }
+
+    /** Takes the case's own files away again, so that no later case or run lists them. */
+    @After
+    public void removeAddedFiles() throws Exception {
+        for (File f : addedFiles) Files.deleteIfExists(f.toPath());
+    }
+
+    /** The signed-in user's folder on the device. */
+    private static File homeFolder() throws Exception {
+        return new File(standin.Settings.load().get("device.NAS1.folder"), "home/10001");
+    }
+
+    /** Writes a file into the home folder for this case only, over any file of that name. */
+    private void addFile(String name, byte[] content) throws Exception {
+        File f = new File(homeFolder(), name);
+        // Noted before the write, so that a half-written file is removed too.
+        addedFiles.add(f);
+        Files.write(f.toPath(), content);
+    }
+
+    /** Steps the phone until the condition holds; when the time is up, fails with the problem. */
+    private void waitFor(long millis, BooleanSupplier done, Supplier<String> problem) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            // The problem is only put into words here, so it tells the state at the end.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(problem.get() + " (after " + millis + " ms)");
+            phone.step();
+        }
+    }
+
+    /** The adapter position of the file of that name; fails with the listed names if it is missing. */
+    private static int positionOf(AdapterView<?> list, String name) {
+        List<OneOSFile> others = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            // Some rows, such as headers, hold no file.
+            if (!(item instanceof OneOSFile)) continue;
+            if (((OneOSFile) item).getName().equals(name)) return pos;
+            others.add((OneOSFile) item);
+        }
+        throw new AssertionError("No " + name + " among: " + names(others));
     }
 
     /** Opens a Home tile of the second grid and waits for its list to fill. */
@@ -60,9 +109,8 @@
         FragmentActivity a = (FragmentActivity) phone.runUntil(CloudActivity.class, 10000);
         // The list fragment is the first child of the activity's first fragment.
         BaseCloudFragment f = (BaseCloudFragment) a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // If the list stays empty for 8 seconds, the fragment is still returned and the caller's
-        // checks fail.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && f.mFileList.isEmpty(); ) phone.step();
+        // A list that stays empty for 8 seconds fails here, before the caller's checks.
+        waitFor(8000, () -> !f.mFileList.isEmpty(), () -> "The list of tile " + tile + " stayed empty");
         return f;
     }
 
@@ -77,14 +125,23 @@
     @Test
     public void docsTabsFilterByType() throws Exception {
         // The nanoTime name keeps this pdf apart from any pdf left by an earlier run.
-        Files.write(new File(standin.Settings.load().get("device.NAS1.folder") + "/home/10001/doc-" + System.nanoTime() + ".pdf").toPath(), new byte[2]);
+        String pdf = "doc-" + System.nanoTime() + ".pdf";
+        addFile(pdf, new byte[2]);
         BaseCloudFragment docs = open(3);
         assertTrue(names(docs.mFileList).contains("notes.txt"));
         phone.click(R.id.tab_file_pdf);
+        // Both halves are needed: the first tab lists the pdf too, and a list that is still
+        // loading may be empty.
+        waitFor(8000, () -> !names(docs.mFileList).contains("notes.txt") && names(docs.mFileList).contains(pdf),
+                () -> "The pdf tab lists: " + names(docs.mFileList));
+        // A late answer must not bring the other types back.
         phone.runFor(1500);
+        String listed = names(docs.mFileList);
         // The whole joined string must be one or more doc-digits.pdf entries, so notes.txt has to
         // be filtered out and at least one pdf kept.
-        assertTrue(names(docs.mFileList).matches("(doc-\\d+\\.pdf )+"));
+        assertTrue("The pdf tab lists: " + listed, listed.matches("(doc-\\d+\\.pdf )+"));
+        // A pdf of an earlier run does not stand in for the one written above.
+        assertTrue("No " + pdf + " among: " + listed, listed.contains(pdf + ' '));
     }
 
     @Test
@@ -105,9 +162,10 @@
     /** PhotoListActivity, started as the app would with its extras (nothing in the code starts it): its grid draws each photo, also again. */
     @Test
     public void photoListGridDrawsItsPhotos() throws Exception {
-        File home = new File(standin.Settings.load().get("device.NAS1.folder"), "home/10001");
+        byte[] photo = Files.readAllBytes(new File(homeFolder(), "Photos/sunrise.png").toPath());
         // Two copies of the fixture photo give the grid two cells that should draw a picture.
-        for (String n : new String[]{"photo-1.png", "photo-2.png"}) Files.copy(new File(home, "Photos/sunrise.png").toPath(), new File(home, n).toPath());
+        // Copies left by a run that was cut short are written over.
+        for (String n : new String[]{"photo-1.png", "photo-2.png"}) addFile(n, photo);
         // The activity gets the timeline flag, a title and today's date as yyyyMMdd digits in
         // titleInt.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("isTimeline", true)
@@ -157,16 +215,16 @@
         // An Enter key-down event runs the search.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TextView count = phone.top().findViewById(R.id.tv_search_count);
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && count.getVisibility() != View.VISIBLE; ) phone.step();
+        waitFor(8000, () -> count.getVisibility() == View.VISIBLE, () -> "No result count appeared for: " + edit.getText());
         // The count text must hold a positive whole number with no leading zero between
         // non-digits, so 0 results fail.
-        assertTrue(count.getText().toString().matches("\\D*[1-9]\\d*\\D*"));
+        assertTrue("The result count reads: " + count.getText(), count.getText().toString().matches("\\D*[1-9]\\d*\\D*"));
         AdapterView<?> list = PhoneHost.find(phone.top().findViewById(R.id.listview_filelist), AdapterView.class);
-        int pos = 0;
-        while (!(list.getAdapter().getItem(pos) instanceof OneOSFile) || !((OneOSFile) list.getAdapter().getItem(pos)).getName().equals("notes.txt")) pos++;
+        int pos = positionOf(list, "notes.txt");
         // The row view is taken relative to the first visible position.
         list.getOnItemClickListener().onItemClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
         Intent viewer = shadowOf(phone.top()).getNextStartedActivity();
+        assertNotNull("A click on notes.txt started nothing", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getDataString().contains("notes.txt"));
     }
